When a recycled news row is bound to an entry with fewer pictures, the unused slots are hidden, but image loads still running for them from the earlier row carry on. That wastes network and decoding work while scrolling. Hidden slots should have no load outstanding.

In each slot's else branch the code sets the image and its mask to GONE and does nothing more. Visibility means nothing to Picasso: a request already attached to that ImageView stays attached. In a recycled row, an unfinished load from the previous entry is therefore still fetched, decoded and transformed, and its result goes into a view that is not on screen. During a fast scroll, that work competes with the loads for rows the user can see.

Picasso tracks requests by target view, so cancelRequest on the slot's ImageView is the exact tool. It also discards a request that fit() is still holding back until the view has a size. Cancelling when the row is recycled would need a hook in the adapter, whereas the else branch already knows the slot is unused. The three branches would then repeat the same three steps, so I put them in one private method, hideSlot, which takes the image and its mask. It obtains Picasso through image.getContext() rather than the context given to setData, so hiding a slot does not start to depend on that argument.

Take a row whose second slot is still loading "a.jpg" when it is bound to an entry with a null second picture. At present image_two and image_mask_two become GONE and "a.jpg" continues to completion. With the change, the request is cancelled first and then both views become GONE. If the slot has no request pending, the cancel does nothing and the result on screen is the same as now.

There is one cost: a cancelled picture may not reach the cache, so scrolling back can load it again, which I accept in exchange for visible rows going first. cancelRequest has to run on the main thread, which is where binding happens. A test should bind a row with three pictures, rebind it with only the first, and check that slots two and three have their requests cancelled and that both images and both masks are GONE. The constructor and setData keep their signatures, so DAppNewsListAdapter needs no change.

@@ -98,8 +98,7 @@
             image_one.setVisibility(View.VISIBLE);
             image_mask_one.setVisibility(View.VISIBLE);
         }else{
-            image_one.setVisibility(View.GONE);
-            image_mask_one.setVisibility(View.GONE);
+            hideSlot(image_one, image_mask_one);
         }
 
         // Same rule as the first slot, applied to the second picture and its mask.
@@ -121,8 +120,7 @@
             image_two.setVisibility(View.VISIBLE);
             image_mask_two.setVisibility(View.VISIBLE);
         }else{
-            image_two.setVisibility(View.GONE);
-            image_mask_two.setVisibility(View.GONE);
+            hideSlot(image_two, image_mask_two);
         }
 
         // Same rule again for the third picture and its mask.
@@ -145,8 +143,18 @@
             image_three.setVisibility(View.VISIBLE);
             image_mask_three.setVisibility(View.VISIBLE);
         }else{
-            image_three.setVisibility(View.GONE);
-            image_mask_three.setVisibility(View.GONE);
+            hideSlot(image_three, image_mask_three);
         }
     }
+
+    /**
+     * Hides an image slot with its mask and drops any load still pending for it. A recycled row
+     * can carry an unfinished request from its earlier entry, and finishing that would only fetch
+     * and decode a picture that is never seen.
+     */
+    private void hideSlot(ImageView image, ImageView mask) {
+        Picasso.with(image.getContext()).cancelRequest(image);
+        image.setVisibility(View.GONE);
+        mask.setVisibility(View.GONE);
+    }
 }
